When a registration record is printed for diagnosis, its text repeats the stored values and says nothing about the ones that cannot be right. An area that is not a number, a negative area, or a floor above the building's total floor count has to be spotted by eye among more than twenty fields. The printed record should name these problems at its end, so that bad data from a sender stands out. Values must still be accepted and returned exactly as sent, blank areas are not problems, and a record without such problems should print as it does today.

DjxxDTO holds areas, dates and floors as String and takes whatever the sender supplies. That suits a holder, but it means the first sign of a bad value is usually a failure somewhere else, and the natural thing to look at then is the printed record. Today toString joins names and values and closes with the fwlx field and a brace. It gives no hint that one of those values contradicts another or cannot be used as a quantity.

Two cases can be judged without knowing anything about the sender. An area is a quantity, so text that does not read as a number, or reads as a negative one, is suspect. And szc, the floor a unit is on, should not be greater than zcs, the total; the comment above zcs already admits that nothing ensures this. I leave dates such as jgrq alone, because the class states that they arrive in whatever format the sender used. Choosing a pattern here would flag good dates merely for being written differently.

The obvious alternative is to check in the setters, by throwing or by writing a log line. Throwing would reject records that are accepted now. Logging from a setter would see one field at a time, so the floor comparison would depend on which of the two is set first, and the message would lack the rest of the record. At print time every value is in place and the reader is already asking what the record looks like, so toString is the better home. The extra work is then paid only when somebody prints the object.

The helpers are private, and none of them is named like a getter. That matters because the REST interface's djxxCx method returns a DjxxDTO, so the object is probably serialized through its accessors; a public getter for the findings could turn up as a new property in that response. With private methods the accessors stay as they are and only the printed text can differ.

Take a record with zdzhmj "120.5m2", dzwmj "88", szc "9", zcs "6" and fwlx "A". At present its text ends with fwlx='A'} and the reader has to notice both oddities alone. With the new code it ends with fwlx='A', issues=[zdzhmj is not a number, szc exceeds zcs]}. If zdzhmj is "120.5" and szc is "3", nothing is found, describeIssues returns an empty string, and the ending is fwlx='A'} in both versions. Keeping that clean case identical also keeps ordinary output free of an empty issues marker.

Floors need a numeric comparison. As plain strings "10" sorts before "9", so a unit on floor 10 of a 9-floor building would slip through, while floor 9 of 10 would be flagged wrongly. BigDecimal handles both that and the decimal areas, so one parsing helper is enough. It trims first, so stray spaces around a number do not count as a problem, and it turns NumberFormatException into null so that printing never fails because of bad text.

A null or blank area is treated as unset and produces no issue, since a record may well have only one of the two areas. Floor text that does not read as a number, such as "3-5", is skipped rather than reported: a span of floors is a reasonable thing to send, and I have no rule for comparing it. A basement floor such as "-1" is simply below the total and passes. Zero is accepted as an area, as only values below it are called negative.

The header comment says nothing is parsed or checked here, which stops being true, so it has to say that the setters check nothing and that toString only reports. The floor comment gains a pointer for the same reason. A test should pin the exact ending for a clean record, for a non-numeric area, for a negative area and for floor 10 of 9. It should also confirm that blank areas and "3-5" add nothing, and that getZdzhmj still returns the original text after printing.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for one registration record. It has String fields for location, areas, uses,
  * dates and floors, four Integer fields (cf, dya, ydya and ycf), and a list of DjxxQlr entries.
- * Nothing is parsed or checked here, so areas such as zdzhmj and dates such as jgrq stay as
+ * No setter parses or checks anything, so areas such as zdzhmj and dates such as jgrq stay as
  * Strings in whatever format the sender used. Each getter returns the field as stored, and unset
- * fields read as null.
+ * fields read as null. Only toString looks at the values: it names areas and floors that cannot
+ * be right, and changes nothing.
  */
 package cn.syvatec.realestate.domain.exchange.entity.djxxCx;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +67,7 @@
     private String jgrq;
     /**
      * zcs and szc are both text, so nothing here ensures that szc does not exceed zcs.
+     * toString points it out when both read as numbers.
      */
     @ApiModelProperty(value = "总层数")
     private String zcs;
@@ -360,6 +364,46 @@
                 ", ycf=" + ycf +
                 ", fwxz='" + fwxz + '\'' +
                 ", fwlx='" + fwlx + '\'' +
+                describeIssues() +
                 '}';
     }
+
+    /**
+     * Names the values that cannot be right, or returns an empty string when there are none.
+     * Floors that do not read as numbers, such as "3-5", are not compared.
+     */
+    private String describeIssues() {
+        List<String> issues = new ArrayList<>();
+        addAreaIssue(issues, "zdzhmj", zdzhmj);
+        addAreaIssue(issues, "dzwmj", dzwmj);
+        BigDecimal floor = toNumber(szc);
+        BigDecimal totalFloors = toNumber(zcs);
+        if (floor != null && totalFloors != null && floor.compareTo(totalFloors) > 0) {
+            issues.add("szc exceeds zcs");
+        }
+        return issues.isEmpty() ? "" : ", issues=" + issues;
+    }
+
+    private static void addAreaIssue(List<String> issues, String name, String area) {
+        if (area == null || area.trim().isEmpty()) {
+            return;
+        }
+        BigDecimal number = toNumber(area);
+        if (number == null) {
+            issues.add(name + " is not a number");
+        } else if (number.signum() < 0) {
+            issues.add(name + " is negative");
+        }
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
